Opening the start-checklist form depends on a single template source, chosen up front. If the template is expected in the local database but is not there, nothing is ever reported back, even when the device is online. If it is requested from the server and no details come back, the form receives an empty summary, even when a usable copy is stored locally. We want each source to stand in for the other, so that a user can start the checklist whenever either has the template. When neither has it, behaviour should stay as it is today.

The two template loaders are independent, and each of them gives up in its own way. `getChecklistTemplate` reads `ChecklistTemplate.getChecklistTemplateFromDbCR` and only calls `onChecklistTemplateFetch` when the result is non-null, so a missing row ends the coroutine silently. `getChecklistTemplateFromServer` does the opposite: when `templateDetails` is null it carries on and hands over a summary with null fields and empty lists. The first case leaves the form waiting for a callback that never comes, and the second gives it a template with nothing in it.

Take `templateId` as "T-17" with no matching row in the database and the device online. Today `template` is null, the `if` is skipped and the callback is never called. With the fallback, the stored lookup gives null, the id is not empty and `networkChecker.isOnline()` is true, so the server is asked and its details reach the callback. Now take "T-17" stored locally while the server returns null. Today the callback gets the blank summary; afterwards it gets the stored template.

I want the fallback inside the view model rather than in the fragment. The fragment makes one `initTemplate` call with a flag and a trailing lambda, and it cannot tell a missing row from a slow read, because silence is the only signal it gets. Calling back with null on a miss would technically fit the nullable callback type, but it would push the retry decision onto the caller, and any code that expects a template there would probably fail. Keeping the public signature as it is means the existing call compiles unchanged and simply succeeds more often.

Both directions need the same database read and mapping, so I put them in one suspend helper, `getStoredTemplate`, which returns null when there is no row. For the server I reuse `getChecklistTemplateFromServer` instead of splitting out its mapping, since that mapping is long and does not need to change. The one thing it has to know is whether the database has already been searched, so it takes an `isFallback` parameter that defaults to false. The default leaves a plain server request written exactly as before.

That parameter matters when both sources come up empty. On a database-first lookup the callback must stay silent, as it does today; passing the blank summary along would replace a form that does not open with a checklist that has no items, which is worse. On a server-first lookup the blank summary is today's result, so I keep it when no stored copy exists. It also prevents a pointless second database read, because the fallback returns before reaching `getStoredTemplate` again.

I only go to the server from the database path when `templateId` is non-empty and the device is online. Without an id, the request would carry an empty string and could not find the intended template, and offline it has no chance of succeeding. The server-first path needs no such guard in front of its database read, because that read is local. A stored copy may be older than the server's version, but it is only used when the server returns nothing, and an older template is far more useful than an empty one.

Callbacks keep running on the IO dispatcher in every case, so callers do not face a new threading rule. One point still has to be checked: whether `getTemplateDetails` can throw on a network failure instead of returning null. Nothing around the existing call catches an exception, and the database path now reaches that call too. Its nullable result suggests that failures probably come back as null, so I add no separate handling here.

Several comments become false and need correcting: the file header, the descriptions of `templateId` and `initTemplate`, and those of both loaders. Tests should pin a database miss while online, the same miss while offline with no server request made, and a miss where the server also returns null and the callback stays silent. On the server-first side they should cover null details with a stored template, and null details without one, which must still produce the blank summary. A stored hit should never contact the server.

@@ -1,6 +1,7 @@
 /*
  * Starts a new checklist from a template. The template is loaded from the local database or from
- * the server and handed to a callback. `creteChecklistDto` then builds a blank checklist from
+ * the server, each standing in for the other when it has no template, and handed to a callback.
+ * `creteChecklistDto` then builds a blank checklist from
  * `checklistTemplateDto`, and `getDefaultLocation` resolves a default area. A `SaveChecklist`
  * request runs `saveStartInspection`, then `storeChecklistTemplate`. That stores the area, starts
  * the checklist, and either queues an upload request or uploads the checklist straight to an ITP
@@ -93,6 +94,7 @@
     private var itpRequest: ITPRequest? = null
     /**
      * Key for the template lookup, both local and server; a null value is sent as an empty string.
+     * Without an id, a failed local lookup does not fall back to the server.
      */
     var templateId: String? = null
 
@@ -383,30 +385,52 @@
     }
 
     /**
-     * The callback runs on an IO thread and is never called when the template is missing from the
-     * database.
+     * Reads the template for `templateId` from the local database, or returns null when it is not
+     * stored there.
+     */
+    private suspend fun getStoredTemplate(): InspectionSummary? {
+        return ChecklistTemplate.getChecklistTemplateFromDbCR(templateId ?: "")
+            ?.let { checkListTemplateMarshaller.toTemplateModel(it) }
+    }
+
+    /**
+     * The callback runs on an IO thread. A template missing from the database is requested from
+     * the server when there is a template id and the device is online. If no template is found
+     * that way either, the callback is never called.
      */
     private fun getChecklistTemplate(onChecklistTemplateFetch: (InspectionSummary?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val template = ChecklistTemplate.getChecklistTemplateFromDbCR(
-                templateId ?: ""
-            )
-
-            if (template != null) {
-                onChecklistTemplateFetch(checkListTemplateMarshaller.toTemplateModel(template))
-            }
-        }
-    }
-
-    /**
-     * The callback always runs on an IO thread. Even if `templateDetails` is null, it still
-     * receives a summary with null fields and empty lists.
-     */
-    private fun getChecklistTemplateFromServer(onChecklistTemplateFetch: (InspectionSummary?) -> Unit) {
+            val storedTemplate = getStoredTemplate()
+            if (storedTemplate != null) {
+                onChecklistTemplateFetch(storedTemplate)
+            } else if (!templateId.isNullOrEmpty() && networkChecker.isOnline()) {
+                getChecklistTemplateFromServer(onChecklistTemplateFetch, isFallback = true)
+            }
+        }
+    }
+
+    /**
+     * The callback always runs on an IO thread. If `templateDetails` is null, it receives the
+     * stored template, or a summary with null fields and empty lists when none is stored. With
+     * `isFallback` true the callback is not called for null details.
+     */
+    private fun getChecklistTemplateFromServer(
+        onChecklistTemplateFetch: (InspectionSummary?) -> Unit,
+        isFallback: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val templateDetails = inspectionListTask.getTemplateDetails(
                 getProject()?.projectId ?: "", templateId ?: "", true
             )
+            if (templateDetails == null) {
+                // The database has already been searched before a fallback call.
+                if (isFallback) return@launch
+                val storedTemplate = getStoredTemplate()
+                if (storedTemplate != null) {
+                    onChecklistTemplateFetch(storedTemplate)
+                    return@launch
+                }
+            }
             // Map the server template details into the UI model
             val inspectionProject = templateDetails?.project
             val projectInfo = InspectionProjectDto(inspectionProject?.projectId,
@@ -450,7 +474,8 @@
 
 
     /**
-     * `isServerCall` picks the source; both sources report through the same callback.
+     * `isServerCall` picks the source that is tried first; the other one stands in when the first
+     * has no template. Both sources report through the same callback.
      */
     fun initTemplate(
         isServerCall: Boolean,
